The kind 6 action (clear a visibility state, show a message as a toast, then run a callback) always shows its toast with the short duration. Longer messages, such as a sentence explaining why something failed, vanish before users can read them, and callers have no way to ask for the long duration. Callers building a kind 6 action should be able to request a long toast. Every existing way of building these actions, including the current kind 6 constructor and the positional one, should keep showing the short toast as it does now.

Case 6 in invoke() sets the ClickAction in fourth to false, then calls Toast.makeText with the Context from first, the String from third and a hard-coded 0, then invokes the g32 in second. The 0 is Toast.LENGTH_SHORT. Nothing captured by the action can change that, so the duration is fixed for every kind 6 action. Each action here is a bundle of four captured objects plus a kind, and the kind 6 constructor takes exactly context, message, onDone and visibleState. There is no slot left for a duration.

I could pack the duration into one of the four Object slots, but each slot already has a fixed meaning for case 6. Shifting them would break the positional constructor's contract that fields match the branch's casts. I also considered a new kind number for "kind 6 but long". Any value outside 0 to 14 currently falls through to the WorkManager default branch, so claiming 15 would change what existing kind 15 actions do. A separate field is the cleanest carrier.

The class keeps all of its fields final, so I add a public final int toastDuration and assign it in every constructor. The kind 2, kind 4 and positional constructors set it to Toast.LENGTH_SHORT. That keeps their behaviour identical, and the five-argument constructor with kind 6 still gives a short toast. For kind 6 I add a constructor taking a trailing boolean longToast, which maps to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The existing four-argument kind 6 constructor delegates to it with false. Case 6 then passes this.toastDuration instead of 0.

The parameter type matters. A trailing int duration would give the signature (Context, String, g32, ClickAction, int). Java would treat that as more specific than (Object, Object, Object, Object, int). A caller today writing new ActionLambda(context, message, callback, state, 6) with those static types would silently bind to the new constructor and get the 6 read as a duration instead of a kind. A boolean cannot collide with the positional constructor, so every existing call resolves exactly as before. I note this in the new constructor's comment so nobody "simplifies" it to an int later.

I only route the new field into case 6. Case 1 and case 4 also show toasts with a literal 0. Case 1 is reachable only through the positional constructor, which fixes the field at short. Case 4's toast is the fixed shortcut_not_supported message. Using the field there would change nothing today and would suggest an option that no constructor offers, so those literals stay. The field's doc comment says the duration applies to case 6 and is short everywhere else.

Order within case 6 is unchanged. The visibility state is still cleared first, the toast shown second and the callback run last. Only the duration argument differs, so the existing comment there stays accurate. The kind 6 doc comment also stays true, and the new constructor gets its own comment describing the option.

For example, take a kind 6 action built with message "Station removed" through the existing four-argument constructor. Today it shows a toast with duration 0. With the change, toastDuration is Toast.LENGTH_SHORT, which is 0, so the call is identical. The same action built with the new constructor and longToast true stores Toast.LENGTH_LONG, and invoke() shows "Station removed" with the long duration. The state in fourth is still false beforehand, and the callback still runs afterwards.

A test should pin down several things. The four-argument kind 6 constructor leaves toastDuration at Toast.LENGTH_SHORT. The new constructor maps true to LENGTH_LONG and false to LENGTH_SHORT. Kinds 2, 4 and the positional constructor report LENGTH_SHORT. A positional call with kind 6 and typed arguments still produces kind 6 rather than resolving to the boolean overload.

@@ -42,6 +42,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Duration for the toast shown in case 6. Only the kind 6 constructors can choose it; every
+     * other constructor leaves it at Toast.LENGTH_SHORT, the same duration the other toasts use.
+     */
+    public final int toastDuration;
 
     /**
      * Kind 2 stores onHidden in second and scope in third, not in argument order, because case 2
@@ -53,6 +58,7 @@
         this.third = scope;
         this.fourth = animatable;
         this.second = onHidden;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     /**
@@ -64,6 +70,7 @@
         this.first = shortcutController;
         this.third = radioStation;
         this.fourth = context;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     /**
@@ -71,11 +78,21 @@
      * state before showing the toast.
      */
     public ActionLambda(Context context, String message, g32 onDone, ClickAction visibleState) {
+        this(context, message, onDone, visibleState, false);
+    }
+
+    /**
+     * Kind 6 with a choice of toast length: longToast shows the message with Toast.LENGTH_LONG
+     * instead of Toast.LENGTH_SHORT. The flag is a boolean, not an int, so a call can never resolve
+     * to this constructor when the positional one with a kind was meant.
+     */
+    public ActionLambda(Context context, String message, g32 onDone, ClickAction visibleState, boolean longToast) {
         this.kind = 6;
         this.first = context;
         this.third = message;
         this.second = onDone;
         this.fourth = visibleState;
+        this.toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -88,6 +105,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     /**
@@ -175,7 +193,7 @@
                 ((ClickAction) this.fourth).setValue(Boolean.FALSE);
                 // The visibility state is cleared first, then the toast is shown, then the
                 // callback in second runs.
-                Toast.makeText((Context) this.first, (String) this.third, 0).show();
+                Toast.makeText((Context) this.first, (String) this.third, this.toastDuration).show();
                 ((g32) this.second).invoke();
                 return UnitRef.a;
             case 7:
